History can only be read as one list of every send, newest first. To show what a single friend has received, or who has received a particular coupon, callers must load up to 5000 rows and sift them in memory. Because the cap applies before any sifting, older entries for that friend or coupon can be lost. Please add a way to ask for the history of one friend, and of one coupon, with the same newest-first order and cap. Names containing apostrophes must match correctly, and the existing full-history call must behave exactly as it does today.

Today `loadHistory` builds an empty `condition` and a `limit` of "5000". It calls `getRecord(TABLE, condition, "id DESC", limit, null)` on the app's `DBAdapter` and turns every cursor row into a `History` with the three text fields. Nothing narrows the query. The empty string is what "no filter" looks like to `getRecord`, so that argument is probably the WHERE clause. The only way to get one friend's sends is to load everything and filter the list.

Filtering afterwards is not just slow, it is wrong. The 5000 cap is applied by the database, so the list holds the newest 5000 rows over all friends. Suppose a friend's last send is older than that window. A Java-side filter returns nothing for them even though their rows exist. Putting the filter into the condition makes the cap apply to that friend's rows only, which is what a "history for this friend" screen expects.

I want two entry points: history for one friend name and history for one coupon name. Both are equality lookups on a text column of the same table, with the same ordering, cap and row mapping. So I move the cursor loop into a private `query(IceCreamApp, String condition)`. `loadHistory` then just calls `query(iceCreamApp, "")`. The full list keeps the same condition, order and limit it has today, and callers that read `get(0)` or `size()` see no difference. The order string becomes `ID + " DESC"`, which is the same text "id DESC" because `ID` is "id", and the limit moves into a constant with the same "5000".

The condition needs the value in it, and the first idea is plain concatenation: `FRIEND_NAME + " = '" + name + "'"`. That breaks on ordinary input. For the name O'Neil it produces friend_name = 'O'Neil', which is invalid SQL. The file already depends on `android.database`, so I use `DatabaseUtils.sqlEscapeString`. It wraps the value in single quotes and doubles any embedded quote, so O'Neil becomes friend_name = 'O''Neil'. For "Anna Lind" the condition is friend_name = 'Anna Lind'. That needs one new import and no new dependency.

I also consider the fifth `getRecord` argument, which the current call passes as null and which is probably a selection-args array. Using it would be tidier. But I only know how it is called with null. I'd be guessing at what `DBAdapter` does with a non-null array, so I keep to the condition string, whose meaning the existing call already shows.

Null values need a decision. `save` puts whatever the fields hold, and callers fill them from `friend.getName()` and `coupon.getName()`, so a row may hold NULL in either column. In SQL, column = NULL never matches anything. If I built the condition naively, a null argument would silently return nothing, and `sqlEscapeString` would not help either. The shared helper `matches(column, value)` therefore returns column IS NULL for a null value and the escaped equality otherwise. The javadoc of each new method says so. An empty string stays distinct from null: it gives friend_name = '', which matches only rows saved with an empty name.

Matching is exact. With SQLite's default binary collation "anna lind" does not match "Anna Lind", and I keep it that way rather than folding case. The rest of the app stores the name it got from the friend object, so callers should pass that same name back. Folding case would be a different feature and could merge two distinct friends.

The new methods inherit everything `loadHistory` promises. They return an empty list when the cursor is null, rows come newest first by id, and there are at most 5000 of them. Their javadocs refer to that instead of repeating it. The comment on `loadHistory` stays true word for word, since the null check and loop now live in `query` and are unchanged. The header comment at the top of the file describes what the class reads and writes. It only mentions `loadHistory`, so I extend it to cover the two lookups. `id` is still not read into the objects, and I leave that alone because it is outside this change.

Nothing in `save`, the table name, the column names or the stored rows changes, so existing databases read exactly as before. The callers that save history from the coupon and delivery screens are untouched. The tests that check the first row's friend and coupon name, and the one that checks an empty history, go through `loadHistory` and get the same results.

A test should pin down a few things. Save rows for "Anna Lind" and for another friend, and check that the friend lookup returns only Anna's rows, newest first. Save a row with an apostrophe in the friend name, and check that it round-trips through the lookup without an SQL error. Save a row with only a friend and coupon set, as the delivery test already does, and check that the coupon lookup for "Vanilla cone" finds it. Ask for a friend with no rows, and check for an empty list rather than an exception. Finally, check that `loadHistory` still returns every row in the same order as before.

@@ -1,12 +1,14 @@
 /*
  * Records which coupon was sent to which friend, with its image, in the history table. loadHistory
- * reads the rows newest first into History objects, and save inserts one row per call from the
+ * reads the rows newest first into History objects, loadHistoryForFriend and loadHistoryForCoupon
+ * do the same for the rows of one friend or one coupon, and save inserts one row per call from the
  * three text fields.
  */
 package com.welvarix.icecream.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.welvarix.icecream.IceCreamApp;
 import com.welvarix.icecream.database.DBAdapter;
@@ -20,6 +22,9 @@
     public static final String FRIEND_NAME = "friend_name";
     public static final String COUPON_NAME = "coupon_name";
     public static final String COUPON_IMAGE = "coupon_image";
+
+    private static final String ORDER = ID + " DESC";
+    private static final String LIMIT = "5000";
 
 
     private int id;
@@ -64,10 +69,34 @@
      * 5000 of them.
      */
     public static List<History> loadHistory(IceCreamApp iceCreamApp) {
+        return query(iceCreamApp, "");
+    }
+
+    /**
+     * Same ordering, limit and empty-list behaviour as loadHistory, but only rows whose friend name
+     * equals friendName exactly; a null friendName matches rows saved without a friend name.
+     */
+    public static List<History> loadHistoryForFriend(IceCreamApp iceCreamApp, String friendName) {
+        return query(iceCreamApp, matches(FRIEND_NAME, friendName));
+    }
+
+    /**
+     * Same ordering, limit and empty-list behaviour as loadHistory, but only rows whose coupon name
+     * equals couponName exactly; a null couponName matches rows saved without a coupon name.
+     */
+    public static List<History> loadHistoryForCoupon(IceCreamApp iceCreamApp, String couponName) {
+        return query(iceCreamApp, matches(COUPON_NAME, couponName));
+    }
+
+    private static String matches(String column, String value) {
+        if (value == null)
+            return column + " IS NULL";
+        return column + " = " + DatabaseUtils.sqlEscapeString(value);
+    }
+
+    private static List<History> query(IceCreamApp iceCreamApp, String condition) {
         List<History> histories = new ArrayList<History>();
-        String condition = "";
-        String limit = "5000";
-        Cursor cursor = iceCreamApp.getDbAdapter().getRecord(TABLE, condition, "id DESC", limit, null);
+        Cursor cursor = iceCreamApp.getDbAdapter().getRecord(TABLE, condition, ORDER, LIMIT, null);
         if (cursor != null) {
             // Column indexes are looked up once before the loop rather than once per row.
             int fNameColumn = cursor.getColumnIndex(FRIEND_NAME);
